The integral grade-title log resolves the grade scheme's display name in two different ways. The initial entry merges the grade configuration resource bundle with the application config rows stored under the same key. Later snapshots read only the bundle, so a scheme an administrator renamed is logged under its old name after the first entry. The initial entry also loses those stored overrides whenever the bundle cannot be loaded. Both paths should resolve names the same way, with overrides always applied, and produce the same JSON shape from one place.

This item writes a JSON log entry for the integral grade-title settings. Its keys are placeholders built by `initResourceMap` rather than localized text. Two public methods produce that JSON. `getConfigContent` builds it from a model passed in, and `initConfigContent` builds it once per module and item from the first `KmsIntegralTitle` row or from resource defaults. The shape is the same in both: a root placeholder holding an object with the selection placeholder and the level placeholder. Yet each method assembles it separately, and they disagree on where the grade name comes from.

In `initConfigContent` the names come from a merged map. The query `select tb.fdModel,tb.fdValue from KmsAppConfig tb where tb.fdKey = :fdKey` runs first. Then the bundle for `ResourceUtil.getLocaleByUser()` is read. Then each application config row is put over the bundle entries. Both steps sit in one try block, so when `ResourceBundle.getBundle` throws, the overrides are never applied even though the query already returned them.

In `getConfigContent` the else branch reads only the bundle into a fresh `HashMap` and takes `map.get(type+".name")`. The `KmsAppConfig` rows are never consulted.

Suppose the stored settings have type "level1" and level "a;b". Suppose also that the bundle maps "level1.name" to "Level scheme 1", and a `KmsAppConfig` row under the grade config key maps "level1.name" to "Stars". Today the initial entry records "Stars" under the selection placeholder. Every later snapshot from `getConfigContent` records "Level scheme 1" for the very same configuration. Both contain the list ["a","b"] under the level placeholder. A reader comparing log entries sees the scheme name change even though nobody changed it, and a custom name is never shown after the first entry.

The cause is duplication. The bundle loading and the JSON assembly were written twice, and only one copy got the override step. I want a single place that produces the name map and a single place that builds the JSON, so the two paths cannot drift again.

The name map gets its own private method taking the Hibernate `Session`. It keeps the existing order: query first, then the bundle inside its own try block with the same swallow-and-continue catch, then the override loop outside that try. With that split, a missing bundle no longer hides the stored overrides. In the example, if the bundle cannot be loaded, the initial entry now records "Stars", where today its selection value comes from a lookup in an empty map. The query stays outside any try, just as it is in `initConfigContent` today, so a failing query still propagates from there exactly as before. The bundle name and the query key are one string repeated in three places, so I name it once as a private constant.

The JSON assembly gets a second private method taking the level string, the type name and the name map. It creates the root object under `resValueMap.get(rootTitle)`. It stores the custom-title placeholder for "level0" and otherwise `nameMap.get(typeName + ".name")`. It splits the level at ";" into a list and returns the string. It relies on `resValueMap` already being rebuilt, which holds because both callers call `init(null)` first while holding the instance lock.

The two callers pass the level differently today. `getConfigContent` passes a `List<String>`, and `initConfigContent` passes the `String[]` from `level.split(";")`. Both become the same JSON array, so always building a list keeps both outputs byte for byte as they are now, apart from the name value. For "a;b" the level placeholder still holds ["a","b"]. For an empty level it still holds [""], because `"".split(";")` yields one empty string in both the old and new code.

I considered having `getConfigContent` call the same override lookup but keep its own JSON assembly. That fixes the visible symptom but leaves two copies of the shape, and the shape is exactly what `internationalJsonContent` later rewrites through `resKeyMap`. One builder makes it impossible for the two entries to differ in structure.

I also considered reading the overrides in `getConfigContent` through the model instead of the session. Nothing on the model carries those rows, and `initConfigContent` already gets its session through `baseService.getBaseDao().getHibernateSession()`, so I use the same call.

`getConfigContent` now needs a session and runs a query, which it never did before. For "level0" no grade name is used at all, so I skip the lookup there and pass an empty map. A custom scheme therefore costs no query and cannot fail on one. For other types, a query failure now surfaces from `getConfigContent` as an exception. The method already declares `throws Exception`, and it is the same failure `initConfigContent` already surfaces.

The other edge cases behave as they did. Without a model argument, json stays "" and the result is still the single pair of prefix and empty string. The root object is no longer created needlessly in that case, but it was never serialized there. A null level from `getProperty` still fails on `split` as it does now; that is separate from name resolution, so I leave it alone. In `initConfigContent` the JSON is now built after the `isInitLog` check instead of before it. Nothing observable depended on that order, since an early return discarded it anyway. The comment about the maps being rebuilt before the check stays true because `init(null)` still runs first. A `typeName` of null from a missing "level.name" still ends in a lookup of "null.name", and a null value given to `element` behaves as before because the call is identical. The class header comment gets a sentence saying both paths share one name resolution. The removed comments are carried into the helpers, so none becomes false.

A test should pin down that, with a bundle entry and an application config row for the same "<type>.name" key, `getConfigContent` and `initConfigContent` record the override value under the selection placeholder. It should check that the override still appears in the initial entry when the bundle lookup fails, and that "level0" stores the custom-title placeholder in both without querying. It should also confirm that "a;b" serializes as ["a","b"] in both entries.

@@ -4,7 +4,9 @@
  * localized titles and rebuilds two shared maps: title to placeholder (resValueMap) and its
  * inverse (resKeyMap). getConfigContent builds the JSON from a model passed in and returns it with
  * a new prefix. initConfigContent builds it from the first KmsIntegralTitle row or from resource
- * defaults and saves it once per module and item. internationalJsonContent rebuilds the maps with
+ * defaults and saves it once per module and item. Both build the same JSON shape and resolve the
+ * grade name from the same resource bundle, overridden by the KmsAppConfig rows stored under the
+ * bundle's name. internationalJsonContent rebuilds the maps with
  * a stored prefix and turns the placeholders back into the current titles.
  */
 package com.selnotix.kmss.kms.log.configitem.impl.kmsIntegral;
@@ -49,6 +51,12 @@
 	private Map<String, String> resValueMap = null;
 
 	/**
+	 * Resource bundle of the grade configuration; KmsAppConfig rows stored under the same fdKey
+	 * override its entries.
+	 */
+	private static final String GRADE_CONFIG_KEY = "com.selnotix.kmss.kms.integral.model.KmsIntegralGradeConfig";
+
+	/**
 	 * Reloads the titles on every init call, so the maps always reflect what ResourceUtil returns
 	 * at that moment.
 	 */
@@ -119,6 +127,75 @@
 	private String init(String prefix) {
 		initResource();
 		return initResourceMap(prefix);
+	}
+
+	/**
+	 * Collects the grade names: the entries of the grade configuration bundle for the user's
+	 * locale, overridden by the KmsAppConfig rows stored under the same key. The bundle is read
+	 * on its own, so a missing bundle does not hide the stored overrides.
+	 */
+	private Map<String, String> loadGradeNameMap(Session session) {
+		/** 资源文件 */
+		Map<String, String> map = new HashMap<String, String>();
+		String hql = "select tb.fdModel,tb.fdValue from KmsAppConfig tb where tb.fdKey = :fdKey ";
+		List appConfigList = session.createQuery(hql).setString("fdKey",
+				GRADE_CONFIG_KEY).list();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(GRADE_CONFIG_KEY,
+					ResourceUtil.getLocaleByUser());
+			Enumeration enumeration = bundle.getKeys();
+			while (enumeration.hasMoreElements()) {
+				String key = (String) enumeration.nextElement();
+				map.put(key, bundle.getString(key));
+			}
+		} catch (Exception e) {
+			// 找不到资源不配置。
+		}
+
+		// Application config rows override bundle entries with the same key, and they apply
+		// even when the bundle cannot be loaded.
+		if (appConfigList != null && !appConfigList.isEmpty()) {
+			for (int k = 0; k < appConfigList.size(); k++) {
+				Object[] rowData = (Object[]) appConfigList.get(k);
+				map.put(KmsLogSysConfigProxy
+						.toBlank(rowData[0]),
+						KmsLogSysConfigProxy.toBlank(rowData[1]));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the logged JSON under the root placeholder: the selection placeholder holds the
+	 * custom-title placeholder for type "level0" and otherwise the grade name from nameMap, and
+	 * the level placeholder holds the level value split at ";". init must have been called first.
+	 */
+	private String buildConfigJson(String level, String typeName,
+			Map<String, String> nameMap) {
+		JSONObject itemJson = new JSONObject();
+		itemJson.put(resValueMap.get(rootTitle),new JSONObject());
+		JSONObject rootObj = itemJson.getJSONObject(resValueMap.get(rootTitle));
+		rootObj.clear();
+
+		// 如果是自定义
+		if("level0".equals(typeName)){
+			// "level0" marks a custom scheme, so the placeholder for the custom title is
+			// stored instead of a resource name.
+			rootObj.element(resValueMap.get(fdSelectTitle), resValueMap.get(userDefTitle));
+		}else{
+			//资源文件的名称-----存入配置文件
+			rootObj.element(resValueMap.get(fdSelectTitle), nameMap.get(typeName+".name"));
+		}
+
+		// A level value such as "a;b" is stored in the JSON as the list ["a","b"].
+		List<String> dataList = new ArrayList<String>();
+		for (String key : level.split(";")) {
+			dataList.add(key);
+		}
+		//层级名称及子项层级和级别
+		rootObj.element(resValueMap.get(fdLevelTitle), dataList);
+
+		return itemJson.toString();
 	}
 
 	// 修改JSON文件中内容 资源化操作
@@ -153,55 +230,26 @@
 		// element.
 		String prefix = init(null);
 
-		JSONObject itemJson = new JSONObject();
-
-		itemJson.put(resValueMap.get(rootTitle),new JSONObject());
-		JSONObject rootObj = itemJson.getJSONObject(resValueMap.get(rootTitle));
-		rootObj.clear();
-
 		// Without a model argument, json stays empty and the result is a single pair of prefix and
 		// empty string.
 		if(param.length>0&&param[0] instanceof IBaseModel){
 			IBaseModel modelObj = (IBaseModel)param[0];
 			//子项层级和级别
 			String strArr = KmsLogSysConfigItemFactory.getProperty("level", modelObj);
-			// A level value such as "a;b" is stored in the JSON as the list ["a","b"].
-			String[] rowDataArr = strArr.split(";");
-			List<String> dataList = new ArrayList<String>();
-			for (String key : rowDataArr) {
-				dataList.add(key);
-			}
 			//父项名称
 			String type = KmsLogSysConfigItemFactory.getProperty("typeName", modelObj);
 
-			// 如果是自定义
+			// A custom scheme ("level0") needs no grade name; every other type is resolved
+			// against the same names as initConfigContent, so KmsAppConfig overrides apply to
+			// snapshots as well.
+			Map<String, String> nameMap;
 			if("level0".equals(type)){
-				// "level0" marks a custom scheme, so the placeholder for the custom title is
-				// stored instead of a resource name.
-				rootObj.element(resValueMap.get(fdSelectTitle), resValueMap.get(userDefTitle));
+				nameMap = new HashMap<String, String>();
 			}else{
-				Map<String, String> map = new HashMap<String, String>();
-				//获取资源文件的名称
-				String fdKey = "com.selnotix.kmss.kms.integral.model.KmsIntegralGradeConfig";
-				try {
-					ResourceBundle bundle = ResourceBundle.getBundle(fdKey,
-							ResourceUtil.getLocaleByUser());
-					Enumeration enumeration = bundle.getKeys();
-					while (enumeration.hasMoreElements()) {
-						String key = (String) enumeration.nextElement();
-						map.put(key, bundle.getString(key));
-					}
-
-				} catch (Exception e) {
-					// 找不到资源不配置。
-				}
-				//资源文件的名称-----存入配置文件
-				rootObj.element(resValueMap.get(fdSelectTitle), map.get(type+".name"));
+				Session session = baseService.getBaseDao().getHibernateSession();
+				nameMap = loadGradeNameMap(session);
 			}
-			//层级名称及子项层级和级别
-			rootObj.element(resValueMap.get(fdLevelTitle), dataList);
-
-			json = itemJson.toString();
+			json = buildConfigJson(strArr, type, nameMap);
 		}
 
 		String retArr[] = new String[] { prefix, json };
@@ -217,11 +265,6 @@
 		String json = "";
 		String prefix = init(null);
 
-		JSONObject itemJson = new JSONObject();
-		itemJson.put(resValueMap.get(rootTitle),new JSONObject());
-		JSONObject rootObj = itemJson.getJSONObject(resValueMap.get(rootTitle));
-		rootObj.clear();
-
 		Session session = baseService.getBaseDao().getHibernateSession();
 		// The maps are already rebuilt before this check; if a log exists for the module and item,
 		// nothing is saved.
@@ -230,35 +273,7 @@
 			return;
 		}
 
-		/** 资源文件 */
-		Map<String, String> map = new HashMap<String, String>();
-		//获取资源文件的名称
-		String fdKey = "com.selnotix.kmss.kms.integral.model.KmsIntegralGradeConfig";
-		String hql = "select tb.fdModel,tb.fdValue from KmsAppConfig tb where tb.fdKey = :fdKey ";
-		List appConfigList = session.createQuery(hql).setString("fdKey",
-				fdKey).list();
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(fdKey,
-					ResourceUtil.getLocaleByUser());
-			Enumeration enumeration = bundle.getKeys();
-			while (enumeration.hasMoreElements()) {
-				String key = (String) enumeration.nextElement();
-				map.put(key, bundle.getString(key));
-			}
-
-			// Application config rows override bundle entries with the same key; they are skipped
-			// too if the bundle lookup throws, since both steps share the try block.
-			if (appConfigList != null && !appConfigList.isEmpty()) {
-				for (int k = 0; k < appConfigList.size(); k++) {
-					Object[] rowData = (Object[]) appConfigList.get(k);
-					map.put(KmsLogSysConfigProxy
-							.toBlank(rowData[0]),
-							KmsLogSysConfigProxy.toBlank(rowData[1]));
-				}
-			}
-		} catch (Exception e) {
-			// 找不到资源不配置。
-		}
+		Map<String, String> map = loadGradeNameMap(session);
 
 		String sql = "select   tb.fdId,  tb.level,  tb.typeName from KmsIntegralTitle tb ";
 		List dataList = session.createQuery(sql).list();
@@ -281,16 +296,7 @@
 			level = KmsLogSysConfigProxy.toBlank(map.get("level"));
 			typeName = map.get("level.name");
 		}
-		// 如果是自定义
-		if("level0".equals(typeName)){
-			rootObj.element(resValueMap.get(fdSelectTitle), resValueMap.get(userDefTitle));
-		}else{
-			//资源文件的名称-----存入配置文件
-			rootObj.element(resValueMap.get(fdSelectTitle), map.get(typeName+".name"));
-		}
-		//层级名称及子项层级和级别
-		rootObj.element(resValueMap.get(fdLevelTitle), level.split(";"));
-		json = itemJson.toString();
+		json = buildConfigJson(level, typeName, map);
 
 		// The JSON always holds at least the root entry, so this check passes and the log is
 		// written.
